The potential chart's dashed forecast line does not continue evenly from the solid line of past closes. The first forecast point skips one x position, so the first dashed step is twice as wide as every other step. The chart's x scale is therefore wrong, and the forecast looks stretched.

The data conversion also assumes the list of past days is never empty. An empty list from the service crashes the conversion outright.

Forecast points should follow the last past point one step apart. Missing or empty past data should still produce a usable forecast series, with no extras.

Today dataConvert does all of its work in one method with a single running counter, i. The counter numbers the past closes 0, 1, 2 and so on, so after that loop i equals the number of past days. The forecast loop then uses a pre-increment, new Entry(++i, ...), so the first forecast lands at i + 1 instead of i. With five past days, the shared point sits at x 4 and i is 5, so the forecasts go to x 6, 7, 8. The existing comment states this outright: the forecasts do not follow straight on.

On a line chart that gap has a visible effect. The dashed series starts with the same Entry object as the last past point, so the dashed line is drawn from x 4 to x 6 in one segment, then in unit steps. The first predicted day looks two days away from the last known close. MaxMin is built from both series, so the x range it reports probably also runs one unit past the real number of points. I read this as an off-by-one born from reusing the counter, not a design choice. Nothing in the class treats x 5 as reserved.

The second weakness is the assumption written in the comment that a non-null day list holds at least one day. If getFirstFiveDays returns an empty list, firstFiveDaysBeans.get(0) throws IndexOutOfBoundsException before anything is built. The card builds the loader inside an Rx chain, so the crash probably surfaces as an error there and the card shows nothing, even when forecast data is present. There is also a smaller inconsistency in the null case. When the past list is null, i stays 0 and the forecasts start at x 1, again with an empty slot at x 0.

My plan is to split dataConvert into two private steps, one for the past days and one for the forecast, and drop the shared mutable counter. The past step returns early when the list is null or empty. Otherwise it numbers entries by their list index and, as now, adds the earliest-date extra, the shared starting Entry and the last-day extra. The forecast step takes its first x from mYValues1.size() and counts up from there. With past data, that is exactly the x after the shared point. Without past data, it is 0. The x position then comes from data the method can see, not from a counter threaded through two loops.

I considered two smaller fixes. One is changing ++i to i++. The other is seeding the forecast from mYValues1.get(i - 1).getX() + 1. Either one fixes the gap alone. But the empty-list crash needs the past block restructured anyway, and a counter shared across two guarded blocks is what made the off-by-one easy to write. Separating the two halves keeps each loop's numbering local and readable. Deriving the forecast start from the size of the solid series covers the empty, null and normal cases with one expression, with no special case for a missing last point.

The caller contract stays as it is. getDashEntries, getNormalEntries and getExtras keep their names and still return the live lists that dataConvert refills. ShortUpChartWrapper sets those lists on its data sets and passes the extras to the chart, so it keeps compiling unchanged. What it receives differs only in the forecast x values and, for an empty past list, in receiving lists at all instead of a failed conversion, which is the point of the task. The shared Entry between the two series stays the same object, so the dashed line still visibly joins the solid one. The MPExtra constructor calls keep their arguments. The second extra still uses the last past day's date, now read through an explicit last index instead of i - 1. The forecast value keeps the (float) (aDouble * 1) expression. Changing how nulls inside the forecast list are handled is not part of this task.

Here is an example with five past closes and three forecast closes. Currently the solid series is at x 0 to 4 and the dashed series at x 4, 6, 7, 8. With the new code the solid series stays at x 0 to 4 and the dashed series becomes x 4, 5, 6, 7, with the first dashed element still the identical Entry. With an empty past list and three forecasts, the current code throws on get(0). The new code leaves mExtras and mYValues1 empty and puts the forecasts at x 0, 1, 2. With a null past list, the current code puts the forecasts at x 1, 2, 3 and the new code at x 0, 1, 2.

One edge case is an empty solid series reaching initMaxMinData. That already happens today when the past list is null, so MaxMin.Builder probably copes with an empty entry list. Still, it is worth checking once the empty case stops crashing earlier. Another is an empty forecast list with non-empty past data. The dashed series then holds only the shared point, exactly as now. The wrapper probably already handles a one-point dashed line.

The documentation has to follow. The header comment currently says only that forecasts are added after the shared point. It should state that they come one x step apart, straight after it, and describe the empty-past behaviour. The getDashEntries comment should say where the forecasts start. getExtras and getNormalEntries deserve a line each saying they stay empty when there are no past days, because callers may otherwise assume two extras are always present.

A test should pin down four things. The dashed x values for five past days and three forecasts are 4, 5, 6, 7. The first dashed element is the same instance as the last solid one. An empty past list yields no extras and forecasts from x 0. Calling dataConvert twice does not accumulate entries.

@@ -2,8 +2,9 @@
  * Converts a ShortUpBean into a solid series of past closes, a dashed forecast series and two
  * MPExtra date labels. dataConvert clears all three lists first, numbers the past closes 0, 1, 2
  * and so on, starts the dashed series with the same Entry object as the last past point, then adds
- * forecast closes after it. initMaxMinData builds the value range from both series, each under its
- * own index.
+ * forecast closes one x step apart straight after it. With no past days the solid series and the
+ * extras stay empty and the forecast closes start at x 0. initMaxMinData builds the value range
+ * from both series, each under its own index.
  */
 package com.calnetor.iia.module_chart.potential;
 
@@ -45,48 +46,72 @@
         mExtras.clear();
         mYValues1.clear();
         mYValues2.clear();
-        int i = 0;
-        List<ShortUpBean.FirstFiveDaysBean> firstFiveDaysBeans = bean.getFirstFiveDays();
-        if (null != firstFiveDaysBeans) {
-            // A non-null day list must hold at least one day; the first extra carries the earliest
-            // date.
-            mExtras.add(new MPExtra(0, 0, firstFiveDaysBeans.get(0).getDate()));
-            for (ShortUpBean.FirstFiveDaysBean firstFiveDaysBean : firstFiveDaysBeans) {
-                // Each past close gets its list position as x; after the loop i equals the number
-                // of days.
-                mYValues1.add(new Entry(i++, (float) firstFiveDaysBean.getClose()));
-            }
-            // the dashed forecast line starts at the last known close
-            mYValues2.add(mYValues1.get(i - 1));
-            // The second extra carries the date of the last past day.
-            mExtras.add(new MPExtra(1, 0, firstFiveDaysBeans.get(i - 1).getDate()));
+        convertPastDays(bean.getFirstFiveDays());
+        convertForecast(bean.getAfterFiveDays());
+    }
+
+    /**
+     * Fills the solid series with the past closes at x 0, 1, 2 and so on, starts the dashed series
+     * with the last past point and adds the first and last date extras. A null or empty day list
+     * leaves all three lists empty.
+     */
+    private void convertPastDays(List<ShortUpBean.FirstFiveDaysBean> firstFiveDaysBeans) {
+        if (null == firstFiveDaysBeans || firstFiveDaysBeans.isEmpty()) {
+            return;
         }
+        int last = firstFiveDaysBeans.size() - 1;
+        // The first extra carries the earliest date.
+        mExtras.add(new MPExtra(0, 0, firstFiveDaysBeans.get(0).getDate()));
+        for (int i = 0; i <= last; i++) {
+            // Each past close gets its list position as x.
+            mYValues1.add(new Entry(i, (float) firstFiveDaysBeans.get(i).getClose()));
+        }
+        // the dashed forecast line starts at the last known close
+        mYValues2.add(mYValues1.get(last));
+        // The second extra carries the date of the last past day.
+        mExtras.add(new MPExtra(1, 0, firstFiveDaysBeans.get(last).getDate()));
+    }
 
-        ShortUpBean.AfterFiveDaysBean afterFiveDaysBean = bean.getAfterFiveDays();
-        if (null != afterFiveDaysBean) {
-            List<Double> afterFiveDaysClosePrice = afterFiveDaysBean.getAfterFiveDaysClosePrice();
-            if (null != afterFiveDaysClosePrice) {
-                for (Double aDouble : afterFiveDaysClosePrice) {
-                    // Pre-increment means forecasts do not follow straight on: with five past days
-                    // the shared point sits at x 4, i is 5, and the first forecast lands at x 6.
-                    mYValues2.add(new Entry(++i, (float) (aDouble * 1)));
-                }
-            }
+    /**
+     * Appends the forecast closes to the dashed series one x step apart: with five past days the
+     * shared point sits at x 4 and the first forecast lands at x 5; with no past days the first
+     * forecast lands at x 0.
+     */
+    private void convertForecast(ShortUpBean.AfterFiveDaysBean afterFiveDaysBean) {
+        if (null == afterFiveDaysBean) {
+            return;
+        }
+        List<Double> afterFiveDaysClosePrice = afterFiveDaysBean.getAfterFiveDaysClosePrice();
+        if (null == afterFiveDaysClosePrice) {
+            return;
+        }
+        int x = mYValues1.size();
+        for (Double aDouble : afterFiveDaysClosePrice) {
+            mYValues2.add(new Entry(x++, (float) (aDouble * 1)));
         }
     }
 
+    /**
+     * The live list, refilled by each dataConvert: the earliest and the last past date, or empty
+     * when there are no past days.
+     */
     public List<MPExtra> getExtras() {
         return mExtras;
     }
 
     /**
      * The live list, refilled by each dataConvert: the shared last past point followed by the
-     * forecast entries.
+     * forecast entries one x step apart, or only the forecast entries from x 0 when there are no
+     * past days.
      */
     public List<Entry> getDashEntries() {
         return mYValues2;
     }
 
+    /**
+     * The live list, refilled by each dataConvert: the past closes at x 0, 1, 2 and so on, or empty
+     * when there are no past days.
+     */
     public List<Entry> getNormalEntries() {
         return mYValues1;
     }
